Push notifications with a large icon can go missing when the app is in the background. The handler starts the image downloads and reports the message as handled straight away, and the notification is only posted once the downloads end. Each download may take up to a minute. The messaging service that calls the handler is short-lived, so the process can be stopped before anything is posted, and the message is then lost. The default notification has already been suppressed at that point. The handler should stay alive until the notification is out. Slow images should be dropped in time, not the whole notification.

Today `handleIntent` checks that the app is in the background and that the "g5_msg" payload has a "large_icon". It copies the "a3l.notification." extras onto the "gcm.n." keys, calls `showNotification`, ignores the `Task` it returns, and returns true. The actual posting happens in the listener on `Tasks.whenAllComplete(imageTasks)`. That listener only runs once every image task has finished. Each image task is wrapped in `Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS)`, so a stalled server holds the notification back for a full minute.

On the messaging side, the FCM caller puts "gcm.n.noui" on the intent once `handleIntent` returns true, which tells the platform code not to show its own notification. So true is a promise that this class will post something. The handler returns as soon as the downloads have been kicked off. The service that delivered the message is then free to finish, and a backgrounded process with no running component is a prime candidate to be killed. If that happens in the gap, the downloads die with it and the user sees nothing at all: not our notification, and not the default one we suppressed.

There are two parts to the fix. The caller has to be kept busy until the notification has been handed to the `NotificationManager`. And the worst case has to be made short enough that keeping it busy is reasonable. Blocking for the current 60 seconds per image is not something a push handler should do. So the per-image timeout drops to 15 seconds, held in a named constant used by both download blocks. `handleIntent` then waits for the post for at most 20 seconds, a second constant deliberately a little longer than the first. When both are in place, the downloads give up first. The `whenAllComplete` listener then posts with whatever did arrive, and the wait ends because the post happened, not because it expired.

For the wait itself I want a plain `CountDownLatch` from the standard library rather than anything in the task helpers. The helpers' surface I can rely on is `withTimeout`, `whenAllComplete`, `addOnCompleteListener` and the result accessors. I do not want to assume a blocking await exists there. The latch is counted down from inside the same listener that calls `nm.notify`, in a `finally`. That matters for two reasons. First, I do not want to depend on the order in which separate completion listeners on the returned task run. Second, if `notificationBuilder.build()` or `notify` throws, the caller must not sit out the full 20 seconds for nothing. The exception still escapes the listener exactly as it does today; only the countdown is added.

To get the latch into that listener without disturbing anyone who calls `showNotification` directly, I keep the three-argument `showNotification` as it is. It delegates to a new overload with an extra `Runnable onPosted`, passing null. The overload checks for null before running it, so the old entry point behaves exactly as before: it posts when the images end and returns the same kind of task. `handleIntent` uses the new overload with `posted::countDown`.

The blocking part lives in a small private `awaitPosted`. It must never block the main thread. The FCM service probably calls `handleIntent` on a worker thread, and the ADM receiver path probably does too, but I have not confirmed the ADM side and a 20-second stall on the UI thread would be an ANR. So when `Looper.myLooper()` is the main looper it returns at once, and the notification goes out whenever the downloads end, which is today's behaviour.

Off the main thread it calls `posted.await(DISPLAY_WAIT_SECONDS, TimeUnit.SECONDS)`. If that comes back false, it logs a warning and `handleIntent` still returns true. By then the work is already under way and will still post if the process survives. Returning false at that point would make the caller show a second, default notification on top of ours. If the thread is interrupted, the interrupt flag is restored and we return normally, for the same reason.

The return value of `handleIntent` does not change in any case. It is still false for a foreground app, missing extras, missing "g5_msg", a payload without "large_icon", or any throw from the parsing or from `showNotification`. It is still true once `showNotification` has been called successfully. The only difference a caller notices is that a background-thread call now takes as long as posting takes, bounded by the wait limit.

Take a payload with a reachable "large_icon" and a "gcm.n.image" whose server accepts the connection and never answers. Under the present lines, `handleIntent` returns true almost immediately. The icon task succeeds, the picture task runs until its 60-second timeout, and only then is `notify` called, if the process is still around. Under the new lines, `handleIntent` blocks. The picture task fails at its 15-second timeout and is logged as a failed download. The `whenAllComplete` listener builds the notification with the large icon set and no big picture style, calls `notify`, and counts the latch down, and `handleIntent` returns true at roughly that moment.

With only a "large_icon" whose download fails quickly and no image URL, the old and new code both post a plain notification without a large icon. The new code simply makes the caller wait until that has happened, which here is almost no time.

One case I thought about is a payload where neither URL yields a download, because `ImageDownload.create` returns null for both. Then `imageTasks` is empty, and `whenAllComplete` of an empty collection should complete right away. The posting listener probably runs almost immediately, so the latch opens at once and nothing changes in practice. If the helper ever behaved otherwise, the 20-second cap still bounds the wait.

The explanatory comment on the first download block states "Each download gets 60 seconds". That becomes false, so I rewrite it to refer to the constant and to say why the value is short. The second block picks up the same constant. The class-level comments describe the two values and how they relate, so nobody later raises one without the other. The javadoc on `handleIntent` gains a sentence saying that off the main thread it blocks until the notification is posted, or until the limit passes.

A test should cover three cases. First, a background-thread call with downloads that never complete: `handleIntent` should return true after roughly the image timeout, not after the wait limit, and `notify` should have been called exactly once. Second, a call on the main looper: it should return without waiting. Third, a `notify` that throws: the latch should still be released, so the call does not take the full wait limit.

A test should also check that the three-argument `showNotification` still posts after the images end. It must work without any callback.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +37,19 @@
 
 final class PushNotification
 {
+	// Each image download gets this many seconds. It is kept short because the push handler
+	// waits for the notification to be posted, and must not outlive the service that called it.
+	static final int IMAGE_TIMEOUT_SECONDS = 15;
+
+	// How long handleIntent blocks for the notification to be posted. It is a little longer than
+	// IMAGE_TIMEOUT_SECONDS, so the downloads give up first and the notification still goes out
+	// with whichever images arrived.
+	static final int DISPLAY_WAIT_SECONDS = 20;
 	/**
 	 * Returns false, which leaves the message to other handlers, when the app is in front, there
 	 * are no extras or no "g5_msg", the payload lacks "large_icon", or any step throws.
+	 * Off the main thread it blocks until the notification has been posted, or until
+	 * DISPLAY_WAIT_SECONDS pass, so the caller does not finish while the images still download.
 	 */
 	public static boolean handleIntent(Context context, Intent intent)
 	{
@@ -81,7 +93,9 @@
 			}
 
 			final NotificationParams remoteMessage = new NotificationParams(extras);
-			showNotification(context, remoteMessage, json_msg);
+			final CountDownLatch posted = new CountDownLatch(1);
+			showNotification(context, remoteMessage, json_msg, posted::countDown);
+			awaitPosted(posted);
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -89,6 +103,25 @@
 		}
 
 		return true;
+	}
+
+	// Keeps the handler busy until the notification is posted, so the process is not stopped
+	// while the images are still downloading. The main thread is never blocked; there the
+	// notification is posted whenever the downloads end.
+	private static void awaitPosted(CountDownLatch posted)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+
+		try {
+			if(!posted.await(DISPLAY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Log.w("FirebaseMessaging", "Notification not posted after " + DISPLAY_WAIT_SECONDS + " seconds");
+			}
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static boolean isAppForeground(Context context)
@@ -106,6 +139,15 @@
 	}
 
 	static Task<?> showNotification(final Context context, final NotificationParams remoteMessage, final JSONObject json_msg)
+		throws PackageManager.NameNotFoundException
+	{
+		return showNotification(context, remoteMessage, json_msg, null);
+	}
+
+	// onPosted, when not null, runs once the notification has been handed to the
+	// NotificationManager, or once posting it has failed.
+	static Task<?> showNotification(final Context context, final NotificationParams remoteMessage, final JSONObject json_msg,
+		final Runnable onPosted)
 		throws PackageManager.NameNotFoundException
 	{
 		try {
@@ -132,10 +174,10 @@
 				if(download != null) {
 					download.start((ExecutorService)AsyncTask.THREAD_POOL_EXECUTOR);
 
-					// Each download gets 60 seconds. On success the image becomes the large icon
-					// in both the builder and the big-picture style; on failure it is only logged,
-					// and the notification goes out without it.
-					Task<Bitmap> task = Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS);
+					// Each download gets IMAGE_TIMEOUT_SECONDS. On success the image becomes the
+					// large icon in both the builder and the big-picture style; on failure it is
+					// only logged, and the notification goes out without it.
+					Task<Bitmap> task = Tasks.withTimeout(download.getTask(), IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					task.addOnCompleteListener(task1 -> {
 
 						download.close();
@@ -164,7 +206,7 @@
 				if(download != null) {
 					download.start((ExecutorService)AsyncTask.THREAD_POOL_EXECUTOR);
 
-					Task<Bitmap> task = Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS);
+					Task<Bitmap> task = Tasks.withTimeout(download.getTask(), IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					task.addOnCompleteListener(task1 -> {
 
 						download.close();
@@ -192,9 +234,18 @@
 					// This runs after the image tasks end, whether or not they succeeded, so the
 					// builder is built once with whichever images arrived. The tag and id come
 					// from the Firebase notification info.
-					NotificationManager nm = (NotificationManager)
-						context.getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.notify(notificationInfo.tag, notificationInfo.id, notificationInfo.notificationBuilder.build());
+					// onPosted runs even when posting throws, so a waiting caller is released
+					// at once instead of sitting out its whole wait.
+					try {
+						NotificationManager nm = (NotificationManager)
+							context.getSystemService(Context.NOTIFICATION_SERVICE);
+						nm.notify(notificationInfo.tag, notificationInfo.id, notificationInfo.notificationBuilder.build());
+					}
+					finally {
+						if(onPosted != null) {
+							onPosted.run();
+						}
+					}
 				});
 		}
 		catch(PackageManager.NameNotFoundException e) {
